The version history test saves a map twice and then opens only the older of the two versions. That is the one position where a server that always hands back the very first revision still looks right, and nothing checks what the newest entry holds. The class comment promises a title, author and date for each version, yet most of this is checked on the older one alone. The test should also cover a version that lies between the oldest and the newest, and show that every listed version opens with exactly the concepts it held when it was saved.

The test puts "First" into a map, saves it, adds "Second", saves again, and asks the server for the versions. It expects two entries, takes entry 0 as the newer and entry 1 as the older, and opens only the older one, expecting "First" as its only concept. The newer entry is used for one thing, the comparison of modification times.

With two saves the older version is also the first one ever stored, so the test cannot tell "the version I asked for" from "the first revision of this map". Suppose the server ignores which version is requested and always returns the first. Entry 1 then opens with "First", `assertEquals` compares a list of "First" with a list of "First", and the test passes. A mistake in how the newest entry opens goes unnoticed as well, because that entry is never opened.

A third save with a third concept is the smallest scenario that closes this gap. The list should then hold three entries: index 0 with "First", "Second" and "Third", index 1 with "First" and "Second", and index 2 with "First". A server stuck on the first revision now opens index 1 with one label where two are expected, so the size comparison fails with 1 against 2. A server that always serves the current map fails earlier, at the oldest version, with three labels against one.

I consider a second test method with its own map and leave it. It would need the same place, folder and window setup, and registering the same server twice on one client has effects I would have to check first. The three-save scenario contains everything the two-save one establishes, so extending the existing test loses nothing: the checks on the oldest version stay, now applied to index 2, and the expected size rises from 2 to 3. The method name and both comments that speak of two saves have to change with it.

The middle version is probably stored the same way as the oldest, as an archived copy rather than the live map, so I hold it to the same form: a name starting with ".History map,v" and an id starting with the map's id and ",v". For a map id "abc" both older ids have to begin with "abc,v". I do not demand that form of the newest entry, because the present test says nothing about how that one is named and I do not want to fix a detail by accident.

The author is still compared literally on the oldest version. The middle and the newest are compared with the oldest, which ties all three to the same value without stating it again. The map is saved three times with the same resource info as its starting point, so a differing author in any entry would be a real fault in the listing.

For the dates, one comparison becomes two: oldest against middle and middle against newest. Together they still imply that the oldest is not later than the newest, so the present check is kept. They stay less than or equal, since saves in quick succession can carry the same modification time. That also means the dates cannot prove the order when they are equal; the contents of the opened maps do that, because each version holds a different number of concepts.

Opening three versions in a row brings up a question the present test avoids, since it opens one and leaves its window up. `waitForMapWnd(_core, null)` is called with no further hint about which window is meant, so a window left from the previous version could probably be picked up instead of the new one, and the labels would belong to the wrong map. Each opened window is therefore destroyed once its labels are read, followed by `TestClient.settle()`, before the next version is opened.

Comparing several labels needs some care. With one concept the order cannot matter, but I do not know that `conceptLabels` returns them in the order they were added, and this test has no interest in that order. I compare the number of labels first and then the two collections as sets. For "First" alone this is as strict as the list comparison today: an extra "Second" or a repeated "First" makes the count 2 and fails.

Opening, reading, comparing and closing are the same for all three versions, so they belong in one private helper that takes the version and its expected concepts. It calls `openResource` with the same arguments as now, taken from the version's own info, and gives the version's name as the message if opening fails. The test then goes from the oldest to the newest, and a failure names either the version that does not open or the labels that do not match.

@@ -3,9 +3,9 @@
  * creates a local repository, checks it out as serverRootFolder and writes the server folder with
  * audit.svn.enabled=true and free ports. It then starts CMapServerShell in its own process, waits
  * for its web port, and starts a client Core with its modules loaded. The test creates a folder
- * "Kept" and saves a new map there twice, first with concept "First" and then also with "Second".
- * It asks for the map's versions and opens the older one. After the tests the Core is terminated,
- * the server stopped and the temporary folder deleted.
+ * "Kept" and saves a new map there three times, adding one of the concepts "First", "Second" and
+ * "Third" before each save. It asks for the map's versions and opens each of them, oldest first.
+ * After the tests the Core is terminated, the server stopped and the temporary folder deleted.
  */
 package nlk.audit;
 
@@ -19,6 +19,9 @@
 import java.awt.Point;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.junit.AfterClass;
@@ -51,8 +54,8 @@
 
 /**
  * Version history on a CmapServer whose root folder is a Subversion working copy and whose audit
- * service commits each save (audit.svn.enabled=true): a map saved twice lists its versions, newest
- * first, each with its title, author and date, and the older one opens with what it then held.
+ * service commits each save (audit.svn.enabled=true): a map saved three times lists its versions,
+ * newest first, each with its title, author and date, and each one opens with what it then held.
  */
 public class VersionHistoryTest
 {
@@ -106,7 +109,7 @@
    }
 
    @Test
-   public void aMapSavedTwiceListsItsVersionsAndTheOlderOneOpens() throws Exception
+   public void aMapSavedThreeTimesListsItsVersionsAndEachOneOpens() throws Exception
    {
       CMapEditMod edit = (CMapEditMod)_core.getModule(CMapEditMod.class.getName());
       FolderFetcher ff = new FolderFetcher(_core, edit);
@@ -145,6 +148,9 @@
       // The second save uses the map's current resource info, now that the first save has put it
       // in place.
       assertEquals(null, edit.saveCMap(cm, cm.getResourceInfoRef()));
+      // The third save makes the second one a version that is neither the oldest nor the newest.
+      edit.addConcept(cmc, "Third", new Point(500, 100));
+      assertEquals(null, edit.saveCMap(cm, cm.getResourceInfoRef()));
       TestClient.settle();
       _core.destroyWnd(wnd);
       // The map's id is taken from the folder listing after the window is closed.
@@ -155,26 +161,49 @@
          new GetResourceVersionsEvt(edit, serverId, folder, map, "guest", "guest", null), new GetResourceVersionsRepEvt());
       assertNull(rep._exception);
       Vector versions = rep._resourceVersions;
-      // The message shows the version list if it does not hold exactly two entries.
-      assertEquals(versions.toString(), 2, versions.size());
+      // The message shows the version list if it does not hold exactly three entries.
+      assertEquals(versions.toString(), 3, versions.size());
       ResourceInfo newer = identity(versions, 0);
-      ResourceInfo older = identity(versions, 1);
+      ResourceInfo middle = identity(versions, 1);
+      ResourceInfo older = identity(versions, 2);
       assertTrue(older.getResourceName(), older.getResourceName().startsWith(".History map,v"));
+      assertTrue(middle.getResourceName(), middle.getResourceName().startsWith(".History map,v"));
       assertEquals("Ann Author", older.getResourceAuthor());
-      // Less than or equal, because both saves can carry the same modification time.
-      assertTrue(older.getTimeResourceModifiedRef().getTime() <= newer.getTimeResourceModifiedRef().getTime());
-      // The first characters of the older version's id must be the map's id followed by ",v"; for
+      assertEquals(older.getResourceAuthor(), middle.getResourceAuthor());
+      assertEquals(older.getResourceAuthor(), newer.getResourceAuthor());
+      // Less than or equal, because two saves can carry the same modification time.
+      assertTrue(older.getTimeResourceModifiedRef().getTime() <= middle.getTimeResourceModifiedRef().getTime());
+      assertTrue(middle.getTimeResourceModifiedRef().getTime() <= newer.getTimeResourceModifiedRef().getTime());
+      // The first characters of each older version's id must be the map's id followed by ",v"; for
       // a map id "abc" these are the first 5 characters "abc,v".
       assertEquals(map + ",v", older.getResourceId().toString().substring(0, map.toString().length() + 2));
-
-      // opened as a double click in the versions dialog opens it
-      assertTrue(FolderFetcher.openResource(older.getResourceName(), older.getCachedServerId(),
-                                            older.getCachedProjectId(), older.getResourceId(), null, false, _core,
+      assertEquals(map + ",v", middle.getResourceId().toString().substring(0, map.toString().length() + 2));
+
+      // Each version holds the concepts that had been added by the time of its save.
+      assertOpensWith(edit, older, "First");
+      assertOpensWith(edit, middle, "First", "Second");
+      assertOpensWith(edit, newer, "First", "Second", "Third");
+   }
+
+   /**
+    * Opens the version as a double click in the versions dialog opens it and checks that its map
+    * holds exactly the given concepts. The window is closed again, so that the next call does not
+    * take it for its own.
+    */
+   private static void assertOpensWith(CMapEditMod edit, ResourceInfo version, String... concepts) throws Exception
+   {
+      assertTrue(version.getResourceName(),
+                 FolderFetcher.openResource(version.getResourceName(), version.getCachedServerId(),
+                                            version.getCachedProjectId(), version.getResourceId(), null, false, _core,
                                             edit));
       CMapWnd opened = TestClient.waitForMapWnd(_core, null);
-      // The older version was saved before "Second" was added, so "First" is its only concept.
-      assertEquals(java.util.List.of("First"), TestClient.conceptLabels(
-         opened.getCMapComponentInFocus().getGraphicalConceptMapRef().getConceptMapRef()));
+      Collection<?> labels = TestClient.conceptLabels(
+         opened.getCMapComponentInFocus().getGraphicalConceptMapRef().getConceptMapRef());
+      assertEquals(labels.toString(), concepts.length, labels.size());
+      // Compared as sets, because the order of the labels does not matter here.
+      assertEquals(new HashSet<Object>(Arrays.asList(concepts)), new HashSet<Object>(labels));
+      _core.destroyWnd(opened);
+      TestClient.settle();
    }
 
    /**
